Margins set on the children of this flow layout have no effect. The layout places children by measured size and one shared spacing value, so a single tag cannot be given extra room on any side, and margins written in XML are silently lost. Child margins should be honoured: they should count towards whether a child fits on a line, towards the line's width, height and alignment, and towards the child's position. Children without margins, and children that are gone, should take the same room as today, and children added or given plain layout parameters must keep working.

The layout works from two numbers per child, its measured width and its measured height. In onMeasure the fit test adds childAt.getMeasuredWidth() to the width used so far plus spacing, and the line height is the largest getMeasuredHeight(). In onLayout the child goes exactly at childLeft and paddingTop, and childLeft then moves on by the measured width plus horizontalSpacing. Margins appear in none of these sums, so whatever a child asks for is ignored.

There is a second cause one step earlier. A ViewGroup that does not say otherwise builds plain LayoutParams for its children, and those have no margin fields. Margins written in XML are therefore dropped at inflation, before any measuring happens. Margin parameters passed in code do survive, because the platform's default check accepts any non-null parameters, but the arithmetic never reads them. Both halves need attention, since fixing only the sums would leave XML without effect.

For the parameters I use the platform's own MarginLayoutParams and no custom subclass, because four margins are all this layout needs. The layout generates them from XML attributes, as the default for a child added without parameters, and by conversion when a caller passes plain ones. The check accepts only margin parameters, so a plain object handed to addView is converted, keeping its width and height, with zero margins.

That check covers adding, but not a later call to setLayoutParams on a child that is already attached. Such a call can leave plain parameters in place, which works today, and a blind cast would turn it into a ClassCastException during measuring. I therefore read margins through one helper, marginsOf, which returns a shared zero-margin object when the parameters have no margins. The measuring step has the same branch, because measureChildWithMargins casts internally.

Children that are gone need a decision too. The present measureChildren call skips them, so the explicit loop that replaces it has to skip them as well. If their margins still counted, hiding a tag would leave a hole the size of its margins, so marginsOf also returns zero for them. I deliberately go no further. A gone child still takes part in line breaking with whatever measured size it has, as it does now. Whether it should also stop taking spacing is a separate question.

Measuring has to know about margins as well as line breaking. Take a width spec of 320 with 10 of padding on each side, so size is 300, and a child that matches its parent with a margin of 4 left and right. Today it measures 300 wide. If I only added the margins in the fit test, it would need 308 and be refused even on an empty line, which would close a line holding no child at all. With the margins given to the measuring call it gets 292, and 292 plus 8 is exactly 300, so it fits.

An example for line breaking: size 300, horizontalSpacing 10, and two children each measuring 140 with side margins of 8. Under the present lines the first brings lineWidth to 140, the second tests 140 + 150 = 290, and both share one line. Under the new lines each takes 156, the second tests 156 + 166 = 322, and it starts a second line whose width is 156. That is the right outcome, because 322 pixels of requested room do not exist in 300.

An example for placement: a line starts at x 10 and y 10 with a child of 60 by 30 whose margins are left 4, top 6, right 4 and bottom 2, again with spacing 10. Today the child is laid out at 10, 10, 70, 40 and the next one starts at 80. Afterwards it is laid out at 14, 16, 74, 46 and the next one's slot starts at 88. The room it claims in height becomes 38 instead of 30, which is what pushes the following line down.

The recorded lists keep their shape. lineChildCounts still counts the children of each line, and lineWidths and lineHeights now include margins. That lets onLayout keep its existing arithmetic for where a line starts, because a line width that includes margins centres or right-aligns the margins together with the children. The lists are public, so other code may read them. For children without margins the entries are the same numbers as before, and I state the new meaning in their comment.

I considered letting onLayout recompute line extents from the children and keeping margins out of the lists. That would put the same sums in two methods, which then have to agree. Recording the outer size once in onMeasure and adding only the left, top and right margins in onLayout is less to keep in step. I also do not fold margins into horizontalSpacing or verticalSpacing: those are values for the whole layout, while a margin belongs to one child.

Spacing and margins add up; they do not collapse. A right margin of 8, a spacing of 10 and a left margin of 8 leave 26 pixels between two neighbours. This is the ordinary behaviour of margins on the platform, and it leaves the meaning of the spacing values alone. The margin area lies outside the child's bounds, so it does not belong to the child's touch target. Negative margins simply subtract and may make children overlap. I add no clamping for them, and a line whose total height falls to zero that way is not something I set out to support.

As for callers, QualityFlowLayout extends this class and overrides onViewAdded, calling the parent, and SubtitleLayout registers a click listener. Neither the signature nor the timing of those calls changes. The visible difference is for children that already carry margins in XML or code: they begin to take effect. It still has to be checked whether any existing layout file sets margins that were never noticed to be inert.

Some comments become wrong and need attention along with the code. The fit example speaks of a child 90 wide, which is now a child taking 90 with its margins. The remark about the reset line height refers to the child's height, and the one in onLayout speaks of the tallest child, although after this change a shorter child with large vertical margins can set the line height.

Tests should first pin the neutral case: with zero margins, the three lists and every child's bounds match what the present sums give. Then come the two-line example, the placement example and the match-parent child that must fill one line exactly. After that, a gone child with margins should add none of them, a child added with plain parameters should come back with margin parameters of the same width and height, and a child given plain parameters after being added should still measure and lay out without throwing.

@@ -5,7 +5,8 @@
  * reads those lists back, so it relies on onMeasure having run for the current children. Each line
  * is placed left, centred or right by gravity 0, 1 or 2. Child padding and spacing come from
  * attributes; a padding of -1 keeps the child's own value, and padding is applied to each new
- * child in onViewAdded and again to all children when changed.
+ * child in onViewAdded and again to all children when changed. A child's margins are part of the
+ * room it takes on its line and are added on top of the spacing.
  */
 package com.kakao.tv.player.widget.tag;
 
@@ -22,8 +23,13 @@
 
 public class KTVFlowLayout extends ViewGroup implements View.OnClickListener {
     /**
+     * Stands in for the margins of a child that has none to apply; never modified.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    /**
      * Entry n of each of these lists describes line n; onMeasure fills them and onLayout consumes
-     * them.
+     * them. The widths and heights include the margins of the children.
      */
     public final ArrayList<Integer> lineChildCounts = new ArrayList<>();
     public final ArrayList<Integer> lineWidths = new ArrayList<>();
@@ -126,13 +132,20 @@
                     // firstChildIndex is the index of this line's first child, so children are laid out
                     // strictly in the order they were measured.
                     View childAt = getChildAt(indexInLine + firstChildIndex);
-                    childAt.layout(childLeft, paddingTop, childAt.getMeasuredWidth() + childLeft, childAt.getMeasuredHeight() + paddingTop);
-                    // Advances past this child plus the spacing to reach the left edge of the next
-                    // child.
-                    childLeft += childAt.getMeasuredWidth() + this.horizontalSpacing;
+                    MarginLayoutParams margins = marginsOf(childAt);
+                    // childLeft and paddingTop are the corner of the child's room on the line; the
+                    // child itself sits inside its left and top margins.
+                    int left = childLeft + margins.leftMargin;
+                    int top = paddingTop + margins.topMargin;
+                    int childRight = left + childAt.getMeasuredWidth();
+                    childAt.layout(left, top, childRight, top + childAt.getMeasuredHeight());
+                    // Advances past this child, its right margin and the spacing to reach the room
+                    // of the next child.
+                    childLeft = childRight + margins.rightMargin + this.horizontalSpacing;
                 }
                 firstChildIndex += intValue;
-                // The next line starts below this line's tallest child plus the vertical spacing.
+                // The next line starts below this line's tallest child, margins included, plus the
+                // vertical spacing.
                 paddingTop += lineHeight + this.verticalSpacing;
             }
         } catch (Throwable th) {
@@ -146,9 +159,14 @@
         // The space for lines is the spec size minus the horizontal padding, taken whatever the
         // spec mode is.
         int size = (View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight();
-        // Children are measured with this view's own specs, so their measured sizes are ready for
-        // the line breaking below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured with this view's own specs less their margins, so their measured
+        // sizes are ready for the line breaking below. Children that are GONE are not measured.
+        for (int i = 0; i < getChildCount(); i++) {
+            childAt = getChildAt(i);
+            if (childAt.getVisibility() != View.GONE) {
+                measureChildInMargins(childAt, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
         // Cleared so that the lists describe only this pass and stay in step with onLayout.
         this.lineChildCounts.clear();
         this.lineWidths.clear();
@@ -167,10 +185,13 @@
                 spacing = this.horizontalSpacing;
             }
             int lineWidthWithSpacing = lineWidth + spacing;
-            // The fit test includes the spacing: with size 300, lineWidth 200 and spacing 10, a
-            // child 90 wide fits exactly (300) and one 91 wide starts a new line.
-            if (childAt.getMeasuredWidth() + lineWidthWithSpacing <= size) {
-                lineWidth += spacing + childAt.getMeasuredWidth();
+            MarginLayoutParams margins = marginsOf(childAt);
+            int outerWidth = margins.leftMargin + childAt.getMeasuredWidth() + margins.rightMargin;
+            // The fit test includes the spacing and the margins: with size 300, lineWidth 200 and
+            // spacing 10, a child taking 90 with its margins fits exactly (300) and one taking 91
+            // starts a new line.
+            if (outerWidth + lineWidthWithSpacing <= size) {
+                lineWidth += spacing + outerWidth;
                 lineChildCount++;
             } else {
                 // Closes the current line, records it, and starts a new line holding only this
@@ -181,18 +202,19 @@
                 this.lineChildCounts.add(Integer.valueOf(lineChildCount));
                 this.lineWidths.add(Integer.valueOf(lineWidth));
                 this.lineHeights.add(Integer.valueOf(lineHeight));
-                lineWidth = childAt.getMeasuredWidth();
+                lineWidth = outerWidth;
                 int nextTotalHeight = totalHeight + lineHeight;
                 if (childIndex < childCount) {
                     nextTotalHeight += this.verticalSpacing;
                 }
                 lineChildCount = 1;
-                // Reset to 0 here, then the check below raises it to this child's height.
+                // Reset to 0 here, then the check below raises it to this child's outer height.
                 lineHeight = 0;
                 totalHeight = nextTotalHeight;
             }
-            if (childAt.getMeasuredHeight() > lineHeight) {
-                lineHeight = childAt.getMeasuredHeight();
+            int outerHeight = margins.topMargin + childAt.getMeasuredHeight() + margins.bottomMargin;
+            if (outerHeight > lineHeight) {
+                lineHeight = outerHeight;
             }
         }
         // Records the last open line. With no children the lists stay empty and the height is just
@@ -215,6 +237,50 @@
         // listener it had.
         setChildPadding(view);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the margins to apply to the child. They are all 0 for a child that is GONE, so that
+     * hiding a child leaves no hole of its margins, and for one whose parameters have no margins.
+     */
+    private static MarginLayoutParams marginsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (view.getVisibility() == View.GONE || !(layoutParams instanceof MarginLayoutParams)) {
+            return NO_MARGINS;
+        }
+        return (MarginLayoutParams) layoutParams;
+    }
+
+    private void measureChildInMargins(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        // setLayoutParams on an attached child bypasses checkLayoutParams, so plain parameters can
+        // still turn up here, and measureChildWithMargins would fail on them.
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        } else {
+            measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Parameters that fail this check when a child is added go through generateLayoutParams.
+    @Override // android.view.ViewGroup
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams instanceof MarginLayoutParams;
+    }
+
+    @Override // android.view.ViewGroup
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override // android.view.ViewGroup
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attributeSet) {
+        return new MarginLayoutParams(getContext(), attributeSet);
+    }
+
+    @Override // android.view.ViewGroup
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        // Keeps the width and height; the margins start at 0.
+        return new MarginLayoutParams(layoutParams);
     }
 
     public final void setChildPaddingHorizontal(int i) {
